The spacer beside the reconnect card always ends up with zero height, because the card's height is read before the card has ever been laid out. Bitmaps of views that are not yet laid out also fail. Both should use the size the view actually needs.

In setUpDialog, the card comes from dialogBuilder.createView() and its getHeight() is read on the very next line. The card has not been attached or laid out at that point, so getHeight() returns 0. botLayout therefore always gets LinearLayout params of MATCH_PARENT by 0, and it never reserves room matching the card. The existing comment even says it takes whatever height the card reports "at this moment". That is exactly the weakness. getBitmapFromView has the same root problem. It reads getWidth() and getHeight() directly, so a view that has not been laid out yet makes Bitmap.createBitmap throw IllegalArgumentException. The javadoc only documents this.

I could move the sizing into a layout or pre-draw callback. That changes when botLayout is sized and spreads the logic across a listener. Measuring the view right away is simpler, since View.measure with explicit specs works on a detached view. For the card, I measure against the screen width from getContext().getResources().getDisplayMetrics() with AT_MOST, and with UNSPECIFIED height, so wrapped text gets a realistic height. I only do this when getHeight() is 0 or less, so an already laid-out card keeps its reported height. For the bitmap helper, a zero-sized view is measured UNSPECIFIED in both directions and laid out at (0, 0, measuredWidth, measuredHeight) before the bitmap is created. The existing layout call then keeps those bounds. A view that has a real size is handled exactly as before.

There is one edge case left. A view that measures to zero, such as an empty one, still makes createBitmap throw. I keep that, because returning null would be a new contract for callers, and the javadoc says so. Measuring the card needs its children to have layout params. The builder probably sets those in createView, but that still has to be checked.

Take an example on a screen 1080 pixels wide. Today botLayout is always sized MATCH_PARENT by 0. Afterwards it takes the card's measured height at that width, whatever the title and message wrap to. For getBitmapFromView, a freshly inflated, unattached TextView throws today. Afterwards it returns a bitmap at the text's measured size. A test should pin down the nonzero spacer height and the bitmap size of an unattached view.

@@ -70,18 +70,33 @@
         dialogBuilder.setOnPositiveListener(new PositiveClickListener(this));
 
         View pairDialog = dialogBuilder.createView();
-        // botLayout takes the full width and whatever height the newly created card reports at
-        // this moment; the card is then added as a sibling under botLayout's parent.
-        botLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pairDialog.getHeight()));
+        int cardHeight = pairDialog.getHeight();
+        if (cardHeight <= 0) {
+            // The new card has not been laid out yet, so measure it against the screen width to
+            // find the height it will need.
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            pairDialog.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            cardHeight = pairDialog.getMeasuredHeight();
+        }
+        // botLayout takes the full width and the card's height; the card is then added as a
+        // sibling under botLayout's parent.
+        botLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardHeight));
         ((ViewGroup) botLayout.getParent()).addView(pairDialog);
     }
 
     /**
      * Builds an ARGB_8888 bitmap at the view's current size, lays the view out at its existing
-     * bounds and draws it into the bitmap. A width or height of zero makes Bitmap.createBitmap
-     * throw IllegalArgumentException.
+     * bounds and draws it into the bitmap. A view that has no size yet is first measured and laid
+     * out at its wanted size; if that is still zero, Bitmap.createBitmap throws
+     * IllegalArgumentException.
      */
     public static Bitmap getBitmapFromView(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(unspecified, unspecified);
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
